A Bluetooth reader scan can only be bounded by a fixed number of seconds. There is no way to scan until the user closes the picker. Stopping a scan early is also incomplete. The reader scan stop call halts the SDK scan, but the stream returned by the scan stays open until its timer runs out, so its subscriber never learns that the scan ended. I want a stop to end the scan stream right away. I also want a zero or negative duration to mean "scan until stopped or disposed". Positive durations must keep behaving as they do now.

Today `scanForReaders` builds a `ScanStop` action that remembers the Bluetooth callback handed to `startScan`, and it stores that action in `readerScanStop`. The scan stream comes from `Observable.create`, with `doOnDispose(scanStop)` attached, and it always ends in `take(duration, TimeUnit.SECONDS)`. `stopReaderScan` just runs `readerScanStop` if one is set. So there are two ways a scan stops at the SDK level: a dispose, whether from the take timer or from the subscriber, triggers `doOnDispose`, or the caller runs `stopReaderScan`.

The gap is in the second path. `ScanStop.run` only calls `stopScan` on the Bluetooth config manager. Nothing tells the emitter that no more devices will come. After `stopReaderScan` the subscriber sits on an open stream with no new items until the `take` timer fires, and only then gets `onComplete`. For a scan of a few seconds that is a delay. It also means a screen that wants to scan "as long as the picker is open" has no way to do it. It has to guess a duration, and a long guess leaves the stream open well after a stop.

The duration itself has no open-ended option. A duration of 0 today gives `take(0, SECONDS)`, which ends the stream almost at once. Scanning and reporting nothing is not a meaningful request, so giving zero and negative values the meaning "no time limit" does not break anything a caller would sensibly do now. A positive duration keeps exactly the same `take` call.

Once a scan can be unbounded, the stop path must end the stream. Otherwise an unbounded scan would never complete unless the subscriber disposed it. So both halves belong together. `ScanStop` needs to know the emitter of the stream it belongs to, and the action given to `stopReaderScan` must complete that emitter after stopping the SDK scan.

I keep two separate entry points on `ScanStop`. `run()` stays as it is and remains what `doOnDispose` calls. A dispose means the subscriber is already gone, so only the SDK scan needs stopping there. A new `finish()` calls `run()` and then completes the stored emitter if it is set and not disposed. `readerScanStop` becomes `scanStop::finish`, so `stopReaderScan` goes through the completing path while teardown by dispose does not.

I prefer this to making `run()` itself complete the emitter. During a dispose the dispose action probably runs before the upstream emitter is marked disposed. Calling `onComplete` from there would push a terminal event into a chain that is being torn down. RxJava likely swallows it, but I would rather not depend on that ordering.

`stopReaderScan` is probably called from the UI thread, while the SDK delivers found devices on its own callback thread. The emitter from `Observable.create` is not safe for `onNext` and `onComplete` arriving at the same time from different threads. So the create block takes `emitter.serialize()`, uses that serialized emitter inside the Bluetooth callback, and hands the same instance to `ScanStop`. That needs an import of `io.reactivex.ObservableEmitter`. The emitter field in `ScanStop` is volatile because it is written on the subscribing thread and read on whichever thread calls stop. The existing `callBack` field keeps its current handling. The emitter is recorded before `startScan`, next to the callback, so a stop right after the start still finds it.

Then the stream gets `doOnDispose(scanStop)` as before. The return applies `take(duration, TimeUnit.SECONDS)` only when `duration > 0` and otherwise returns the untimed stream. Here is an example. With `duration` 10 and no stop, both versions emit devices for up to ten seconds, then `take` completes and disposes upstream, which runs `run()` and stops the SDK scan. With `duration` 10 and `stopReaderScan` after three seconds, the current code stops the SDK scan but completes the subscriber only at ten seconds. The new code completes it at three seconds. With `duration` 0 the current code completes almost at once with essentially nothing found. The new code keeps scanning until `stopReaderScan` or a dispose.

Some edge cases. If `stopReaderScan` runs before the stream is subscribed, the emitter is still null. `finish()` then does just what `run()` does today, calling `stopScan` with a null callback inside the existing try/catch, and nothing is completed. If it runs after the stream has already ended by its timer, the emitter is disposed and the completion check skips it. A second call to `stopReaderScan` is harmless for the same reason. When `finish()` completes the stream, `doOnDispose` does not fire, because completion is not a dispose. The SDK scan has already been stopped by `finish()`, so nothing is left running.

One thing stays as it is. `readerScanStop` is replaced each time `scanForReaders` is called, so `stopReaderScan` only reaches the most recent scan. With unbounded scans, a caller that starts a second one without disposing the first would leave the first stream open. The existing comment there already says only the latest scan is stopped, and I extend it to note that this stopper also completes the stream. Callers that start overlapping unbounded scans still need to dispose the older one themselves.

The comments need to follow. The class header says `scanForReaders` and `stopReaderScan` share `readerScanStop`. It should also say that this action stops the SDK scan and ends the scan stream. The field comment on `readerScanStop` and the `ScanStop` comment about what it holds need the same correction, and `stopReaderScan` gets a short note that it completes the scan stream too. No signatures change, and the interface method `scanForReaders(String, int)` keeps its shape, so the DI module and the factory that constructs the repository are unaffected.

A test should mock `CardReader` so `getConfigManager` returns a Bluetooth manager that captures the callback. It should subscribe to `scanForReaders("x", 0)`, push two devices through the captured callback, call `stopReaderScan().blockingAwait()`, and assert that both values arrived, the observer completed, and `stopScan` got the captured callback. A second case should use a positive duration on a test scheduler to confirm the timed completion still happens and still calls `stopScan` through the dispose path. A third should check that disposing an unbounded scan calls `stopScan` without any completion reaching the observer.

@@ -7,8 +7,8 @@
  * connectToReader must run first: it loads reader parameters from the local cache or the server,
  * gives their AIDs to the transaction callback and keeps the parameters in readerCoreData for
  * updateReader; disconnectReader clears them. scanForReaders and stopReaderScan share the
- * readerScanStop action, and updateReader joins a reader reset with the UPDATE_COMPLETE event and
- * a server save.
+ * readerScanStop action, which stops the SDK scan and ends the scan stream, and updateReader joins
+ * a reader reset with the UPDATE_COMPLETE event and a server save.
  */
 package com.obrelia.clovergo.data.cardreader;
 
@@ -34,6 +34,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
@@ -91,7 +92,8 @@
      * is reported.
      */
     private CoreReaderConstants.DEVICE_TYPE[] deviceTypes = {CoreReaderConstants.DEVICE_TYPE.RP350X,CoreReaderConstants.DEVICE_TYPE.RP450X};
-    // Stops the scan that scanForReaders started last; stopReaderScan runs it.
+    // Stops the scan that scanForReaders started last and completes its stream; stopReaderScan
+    // runs it.
     private Action readerScanStop;
 
     /**
@@ -400,9 +402,11 @@
     public Observable<ReaderInfo> scanForReaders(String reg, int duration) {
         Timber.i("scan for readers");
         // Holds the callback that was passed to startScan, so that stopScan receives the same
-        // instance. Before the stream is subscribed the callback is still null.
+        // instance, and the emitter of the scan stream, so that a stop can also end the stream.
+        // Before the stream is subscribed both are still null.
         class ScanStop implements Action{
             private IBluetoothConfigManager.IBluetoothCallBack callBack;
+            private volatile ObservableEmitter<ReaderInfo> emitter;
 
             @Override
             public void run() throws Exception {
@@ -419,13 +423,31 @@
             public void setCallBack(IBluetoothConfigManager.IBluetoothCallBack callBack){
                 this.callBack = callBack;
             }
-        }
-        // Replaces the previous stopper, so stopReaderScan only stops the most recent scan.
+
+            public void setEmitter(ObservableEmitter<ReaderInfo> emitter){
+                this.emitter = emitter;
+            }
+
+            // Used by stopReaderScan: stops the SDK scan, then completes the stream so its
+            // subscriber sees the end at once. A dispose runs only run(), since the subscriber
+            // is already gone then.
+            public void finish() throws Exception {
+                run();
+                ObservableEmitter<ReaderInfo> current = emitter;
+                if(current != null && !current.isDisposed())
+                    current.onComplete();
+            }
+        }
+        // Replaces the previous stopper, so stopReaderScan only stops the most recent scan. The
+        // stopper also completes that scan's stream, which ends a scan without a time limit.
         ScanStop scanStop = new ScanStop();
-        this.readerScanStop = scanStop;
+        this.readerScanStop = scanStop::finish;
 
         //blindly find only bluetooth devices
-        return Observable.<ReaderInfo>create(emitter->{
+        Observable<ReaderInfo> scan = Observable.<ReaderInfo>create(emitter->{
+            // Serialized because stopReaderScan may complete the stream on another thread while
+            // the SDK is still reporting devices.
+            ObservableEmitter<ReaderInfo> serialized = emitter.serialize();
             CoreReaderInfo info = new CoreReaderInfo();
             info.setDeviceType(CoreReaderConstants.DEVICE_TYPE.RP450X);
             cardReader.init(info);
@@ -436,16 +458,20 @@
                 temp.setPaired(bluetoothReaderInfo.isPaired());
                 temp.setReachable(bluetoothReaderInfo.isReachable());
 
-                       if(!emitter.isDisposed())
-                            emitter.onNext(temp);
+                       if(!serialized.isDisposed())
+                            serialized.onNext(temp);
             };
-            // The callback is recorded before startScan, so a dispose that happens right after the
-            // start still stops the right scan.
+            // The callback and emitter are recorded before startScan, so a dispose or stop that
+            // happens right after the start still stops the right scan.
             scanStop.setCallBack(callBack);
+            scanStop.setEmitter(serialized);
             ((IBluetoothConfigManager)cardReader.getConfigManager(info)).startScan(reg,callBack);
 
 
-            }).doOnDispose(scanStop).take(duration, TimeUnit.SECONDS);
+            }).doOnDispose(scanStop);
+        // A positive duration ends the scan after that many seconds; zero or less scans until
+        // stopReaderScan runs or the subscriber disposes.
+        return duration > 0 ? scan.take(duration, TimeUnit.SECONDS) : scan;
     }
 
     @Override
@@ -539,6 +565,7 @@
     @Override
     public Completable stopReaderScan() {
         Timber.i("stop reader scan");
+        // Also completes the stream of the latest scan, so its subscriber sees the end right away.
         return Completable.fromAction(()->{
             if(readerScanStop != null)
                 readerScanStop.run();
